The binding test only checks one fully populated reference, so nothing pins down how the References binding behaves at its edges. A reference with no factory and an empty address list, or an XML address whose contents carry no child elements, could be written or read back incorrectly without any test failing. Nothing checks that input which is not a References document is refused rather than silently accepted. I want round-trip coverage for the sparse shapes and a check that foreign or malformed input fails to unmarshal with the JAXB unmarshal error.

Today the class holds a single test, referencesDocumentIsWrittenAndReadBack. It builds one ReferenceType with a name, a class name, a factory and three addresses: a StringRefAddrType, an XmlRefAddrType holding one foreign DOM element, and a SecureRefAddrType. It marshals that through a context built from ObjectFactory, checks element names and namespaces with a namespace-aware DOM parse, unmarshals the text and compares classes, contents and the re-marshalled text. Every part of that document is present and non-empty, so it only exercises the happy path.

Several shapes the binding should handle are never built. A ReferenceType can exist without a factory, and the RefAddresses wrapper can be present with nothing in its list. If either of these were written badly, for example with the empty list dropped or the missing factory read back as an empty object, no test would notice. The same goes for an XmlRefAddrType whose AnyXmlType has an empty any list. That is the degenerate case of the foreign element the existing test carries. The input side is also untested: nothing shows that a document whose root is in the wrong namespace, or text that is not XML at all, is refused.

I want to cover this with new test methods and leave the existing one alone apart from one shared helper. Folding the edge cases into the existing document would mix concerns, and a failure there would no longer say which shape broke. Separate methods named for their case read better and fail independently.

The first new case builds a reference with a name and class name, sets no factory, and sets a freshly created RefAddressListType with nothing added. After marshalling, the address names under RefAddresses in the References namespace should be an empty list. The wrapper element should still be there, because it is a non-null object. After unmarshalling, getFactory() should be null, the group list should be empty, and the document should re-marshal to the same text. Today none of these values is checked anywhere. Afterwards an empty list gives List.of() from the DOM check, null from getFactory(), and true from isEmpty() on the group.

The second case uses one XmlRefAddrType whose contents are a new AnyXmlType with nothing added to its any list. The DOM check should yield List.of("XmlRefAddr"). The unmarshalled group should hold exactly one element whose runtime class is XmlRefAddrType, the contents should come back non-null with an empty any list, and the re-marshalled text must match. The existing test only proves that a populated any list survives. This pins the empty one down too.

The third case deals with invalid input. I marshal an empty ReferenceListType through createReferences so that I get a real References document without writing XML by hand. I then replace every occurrence of the References namespace with an unknown one. The root element then maps to nothing in the context, and the unmarshaller's default event handler treats an unexpected root as an error, so an UnmarshalException should come out. Text that is not XML, such as "not xml", fails at the parser, and JAXB wraps that failure in an UnmarshalException too. I assert the specific type rather than just any exception, because it shows the rejection comes from JAXB's own reporting and not from something unrelated like a class cast in the test.

The foreign namespace gets its own named constant beside NS, with a short comment. That way the rejection test reads as "this namespace is not bound" and does not depend on an unexplained literal.

Two helpers keep the new methods short. The first is an unmarshal helper that performs the unchecked cast to JAXBElement<ReferenceListType> under @SuppressWarnings. All three tests need exactly that cast, so the existing test uses it as well in place of its inline cast. The call and the cast stay the same, so that test checks what it checked before. The second helper returns the local names of References-namespace element children of the first RefAddresses element, using a namespace-aware parse just as the existing test does. I keep the existing test's own inline DOM code, because it also checks the root element's namespace and name from the same parse. Rewriting it would mean touching assertions for no gain.

There are some edge cases in the tests themselves. The address-name helper takes item(0) of the RefAddresses lookup, so it assumes the wrapper is written. In the empty-list case that is part of what I want to assert: a missing element would surface as a failure rather than pass quietly. The rejection lambdas capture ctx and the replaced string, and both are effectively final. The unmarshal helper declares Exception, which JUnit's Executable allows, so assertThrows sees the UnmarshalException unchanged.

I avoid asserting anything about the empty-contents string case or the secure address with an empty value. The SecureRefAddrType may carry its own conversion, and I do not want the test to rest on assumptions about how that class treats empty text. I also read nothing back through getters the file does not already use. Name checks therefore stay at the DOM level, and object checks use getFactory, getRefAddresses, getReferenceAddrGroup, getContents and getAny, which the existing test already calls.

The imports need assertNull, assertThrows and assertTrue from JUnit's Assertions, plus javax.xml.bind.UnmarshalException. The header comment describes only the single populated round trip, so it gets a sentence naming the sparse shapes and the rejection of foreign input. Otherwise it would no longer describe the class.

No production code changes. The existing assertions all stay, and the first test keeps the same order of checks. The new tests only add expectations about behaviour the binding should already have.

@@ -2,11 +2,16 @@
  * Round-trips a References document through JAXB. The test builds one reference with a factory and
  * three kinds of address, then marshals it. A namespace-aware DOM parse checks the element names
  * and namespaces in the output. The text is then unmarshalled, and the runtime classes, contents
- * and re-marshalled text must match what was built.
+ * and re-marshalled text must match what was built. Further cases cover a reference with no factory
+ * and an empty address list, an XML address with no child elements, and input that is not a
+ * References document, which must be refused.
  */
 package oracle.adf.share.jndi.xml.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -15,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,11 @@
      * Must equal the namespace declared in the package's XmlSchema, which qualifies every element.
      */
     private static final String NS = "http://xmlns.oracle.com/adf/jndi";
+
+    /**
+     * A namespace the binding does not know; a root element in it must not unmarshal.
+     */
+    private static final String FOREIGN_NS = "urn:not-adf-jndi";
 
     @Test
     void referencesDocumentIsWrittenAndReadBack() throws Exception {
@@ -83,9 +94,7 @@
                 names.add(n.getLocalName());
         assertEquals(List.of("StringRefAddr", "XmlRefAddr", "SecureRefAddr"), names);
 
-        @SuppressWarnings("unchecked")
-        JAXBElement<ReferenceListType> back =
-            (JAXBElement<ReferenceListType>) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<ReferenceListType> back = unmarshal(ctx, xml);
         ReferenceType r = back.getValue().getReference().get(0);
         List<RefAddrType> group = r.getRefAddresses().getReferenceAddrGroup();
         // Each address must come back as its own subclass, not as the base RefAddrType.
@@ -99,9 +108,94 @@
         assertEquals(xml, marshal(ctx, back));
     }
 
+    @Test
+    void referenceWithoutFactoryAndWithEmptyAddressListIsWrittenAndReadBack() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        ReferenceType ref = f.createReferenceType();
+        ref.setName("empty");
+        ref.setClassName("java.lang.Object");
+        // No factory is set, and the address list exists but holds nothing.
+        ref.setRefAddresses(f.createRefAddressListType());
+        ReferenceListType refs = f.createReferenceListType();
+        refs.getReference().add(ref);
+
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(ctx, f.createReferences(refs));
+        // The empty list is still written, as an element with no address children.
+        assertEquals(List.of(), addressNames(xml));
+
+        JAXBElement<ReferenceListType> back = unmarshal(ctx, xml);
+        ReferenceType r = back.getValue().getReference().get(0);
+        assertNull(r.getFactory());
+        assertTrue(r.getRefAddresses().getReferenceAddrGroup().isEmpty());
+        assertEquals(xml, marshal(ctx, back));
+    }
+
+    @Test
+    void xmlAddressWithNoChildElementsIsWrittenAndReadBack() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        ReferenceType ref = f.createReferenceType();
+        ref.setName("blank");
+        ref.setClassName("java.lang.Object");
+        XmlRefAddrType props = f.createXmlRefAddrType();
+        props.setAddrType("props");
+        // The contents wrapper is present, but its any list is left empty.
+        props.setContents(f.createAnyXmlType());
+        RefAddressListType addresses = f.createRefAddressListType();
+        addresses.getReferenceAddrGroup().add(props);
+        ref.setRefAddresses(addresses);
+        ReferenceListType refs = f.createReferenceListType();
+        refs.getReference().add(ref);
+
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(ctx, f.createReferences(refs));
+        assertEquals(List.of("XmlRefAddr"), addressNames(xml));
+
+        JAXBElement<ReferenceListType> back = unmarshal(ctx, xml);
+        List<RefAddrType> group = back.getValue().getReference().get(0).getRefAddresses().getReferenceAddrGroup();
+        assertEquals(1, group.size());
+        assertEquals(XmlRefAddrType.class, group.get(0).getClass());
+        assertTrue(((XmlRefAddrType) group.get(0)).getContents().getAny().isEmpty());
+        assertEquals(xml, marshal(ctx, back));
+    }
+
+    @Test
+    void inputThatIsNotAReferencesDocumentIsRejected() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(ctx, f.createReferences(f.createReferenceListType()));
+        // Moving every element into an unknown namespace leaves a root the binding cannot map.
+        String foreign = xml.replace(NS, FOREIGN_NS);
+        assertThrows(UnmarshalException.class, () -> unmarshal(ctx, foreign));
+        // Text that is not XML at all fails while parsing.
+        assertThrows(UnmarshalException.class, () -> unmarshal(ctx, "not xml"));
+    }
+
     private static String marshal(JAXBContext ctx, Object o) throws Exception {
         StringWriter w = new StringWriter();
         ctx.createMarshaller().marshal(o, w);
         return w.toString();
     }
+
+    private static JAXBElement<ReferenceListType> unmarshal(JAXBContext ctx, String xml) throws Exception {
+        @SuppressWarnings("unchecked")
+        JAXBElement<ReferenceListType> back =
+            (JAXBElement<ReferenceListType>) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        return back;
+    }
+
+    /**
+     * Local names of the References-namespace element children of the first RefAddresses element.
+     */
+    private static List<String> addressNames(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element addrList = (Element) root.getElementsByTagNameNS(NS, "RefAddresses").item(0);
+        List<String> names = new ArrayList<>();
+        for (Node n = addrList.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && NS.equals(n.getNamespaceURI()))
+                names.add(n.getLocalName());
+        return names;
+    }
 }
